buildSnippetItems always returns one card, even when the line graph builder produces no UI items for the snippet. An analytics response with nothing to show therefore adds an empty card to the page, with its own background, elevation and layout config but nothing inside. Such a snippet should contribute nothing to the list, so buildSnippetItems should return an empty list in that case. When the builder does produce items, the result must stay as it is today: a single card with the same id, children, elevation, layout config and background. Comments that promise exactly one card should be corrected.

buildSnippetItems runs LineGraphSnippetType2ItemsBuilder on this object and hands the result to CardContainerData as childDataList. The add call around that card is unconditional. Nothing looks at what the builder returned, so the method yields a list of exactly one element whatever the snippet contains. The KDoc even states this as a guarantee.

That is wrong when the builder has nothing to offer. The card is more than a neutral holder for children: it takes an elevation from sushi_spacing_femto, a layout config from SnippetCuratorHelper, and a BgConfigData with two colours and two dimensions. With an empty childDataList all of that decoration is still there. The user probably sees a thin empty box or a stray gap between the neighbouring snippets, depending on how the card's view treats an empty child list.

The input that leads there is ordinary. The items property is a nullable list with nullable entries, and the method already treats topContainerData, its title and bgColor as possibly absent. As far as I know the rest of the program, there is a Gson TypeToken for this class, so instances come out of parsed JSON, where a missing field simply becomes null. A response with no usable content is therefore a case the class has to represent, and buildSnippetItems should give it a sensible result.

Take a snippet in which every field is null, and assume the builder returns an empty list for it. Under the present lines, the result has size 1: a CardContainerData whose id is null, whose childDataList is empty, and whose second colour falls back to colorPrimary. Under the new lines, childItems is empty, the method returns at once, and the result has size 0. No dimension or colour is looked up on that path, because the return comes before the card is constructed.

Now take a snippet whose title value is "Sales" and for which the builder returns three items. Today the result is one card with the id "Sales" and those three items as children. The new lines give the same card, since the emptiness check is false and every argument to CardContainerData is the expression it is now. Only the way the surrounding list is made differs: listOf with one element instead of buildList with one add. Callers receive a List<ListItem> either way.

The main design question is what to test for emptiness. Checking the items property before calling the builder looks tempting, because it would also save the builder call. However, the builder receives the whole object, and this method never reads bottomContainerData or items directly. A snippet with a title and a footer but no graph entries may well yield header and footer items from the builder, and that card could be the intended way to say there is no data yet. Dropping it would take away content that users get today. Checking the builder's output is the narrower rule: the card disappears only when it would have no children at all.

The same reasoning covers a list such as [null], or one whose entries carry no points. I do not want buildSnippetItems to hold a second opinion about which entries are drawable, since that decision belongs to the builder. If the builder skips such entries and produces nothing else, childItems is empty and no card appears. If it still produces something, the card stays. The two places cannot drift apart, because only one of them decides.

An early return suits this better than wrapping the card in a condition inside buildList. With at most one element there is nothing to accumulate, so a mutable builder block adds nothing. The empty case is dealt with first and the card is then the plain result of the withContext block. The label on the return refers to the outer withContext, because the inner one is already closed by then, and I write emptyList<ListItem>() with its type argument so that the meaning is plain at that line.

I also rename the local variable from items to childItems. At present the local items shadows the items property, which was harmless while the value was only passed along. Once there is an emptiness check, the shadowing becomes a trap: a reader could take items.isEmpty() for a test of the parsed entries, which is precisely the rule I decided against. The new name says which list is meant. I leave the inner withContext(Dispatchers.Default) around the builder call alone, since it has no bearing on this problem.

Returning an empty list is within the declared return type, so nothing needs to change in the signature. The consumer of these lists probably concatenates the results of several snippets, where an empty one disappears naturally. It still has to be checked that no caller takes the first element unconditionally on the strength of the old promise of exactly one card. The null id is a smaller matter: a card with children but no title still gets a null id, and I keep that behaviour, as it is a separate question from the empty card.

Two comments become false and have to follow the code. The KDoc says that the method always returns exactly one CardContainerData, and the file's opening comment says that the builder's result is wrapped in one card. Both should mention the case without a card, and the KDoc should give the reason, so that nobody later restores the unconditional card as a simplification. The remarks about the null id and about bottomContainerData and items remain true and stay.

A test should pin down both sides of the condition. For input that makes the builder return nothing, probably all four fields null, the result should be an empty list. For input that makes it return at least one item, the result should be a single CardContainerData whose id equals the title value and whose childDataList equals the builder's output. A third case is worth having: a title with null items, asserting that a card appears exactly when the builder yields something. That case guards against someone moving the check onto the items property.

@@ -2,9 +2,10 @@
  * Holds a line graph snippet parsed from JSON using the Gson field names, turns it into a list of
  * UI items, and carries it across a Parcel. buildSnippetItems passes this whole object, with the
  * layout config, helper and parser, to LineGraphSnippetType2ItemsBuilder and wraps what comes back
- * in one card whose background depends on bgColor. writeToParcel and CREATOR.createFromParcel
- * mirror each other field by field. Item entries are written inline through
- * LineGraphSnippetType2ItemData's own writeToParcel, so the two files must change together.
+ * in one card whose background depends on bgColor, or returns no card when nothing comes back.
+ * writeToParcel and CREATOR.createFromParcel mirror each other field by field. Item entries are
+ * written inline through LineGraphSnippetType2ItemData's own writeToParcel, so the two files must
+ * change together.
  */
 package lorvabex.pages.analytics.model.snippet
 
@@ -35,10 +36,14 @@
     @Expose @SerializedName("items") val items: List<LineGraphSnippetType2ItemData?>?,
 ) : Parcelable, SnippetListBuilder {
     /**
-     * Runs on Dispatchers.Default and always returns exactly one CardContainerData. The card's id
-     * is the top container title value, so the id is null when topContainerData or its title is
-     * null. bottomContainerData and items are not read here directly; they reach the UI only
-     * through the builder, which receives this whole object.
+     * Runs on Dispatchers.Default and returns at most one CardContainerData. The result is an empty
+     * list when the builder produces no UI items, because a card without children would still carry
+     * its own background and elevation. Only the builder's output decides this, so a snippet
+     * without graph entries keeps its card as long as the builder produces something for it.
+     *
+     * The card's id is the top container title value, so the id is null when topContainerData or
+     * its title is null. bottomContainerData and items are not read here directly; they reach the
+     * UI only through the builder, which receives this whole object.
      */
     override suspend fun buildSnippetItems(
         helper: SnippetCuratorHelper,
@@ -46,25 +51,30 @@
         layoutConfig: SnippetLayoutConfigData,
         snippetCurator: SnippetCurator
     ): List<ListItem> = withContext(Dispatchers.Default) {
-        buildList<ListItem> {
-            // The graph items are built on a background dispatcher and wrapped in a single card
-            val items = withContext(Dispatchers.Default) {
-                LineGraphSnippetType2ItemsBuilder(this@LineGraphSnippetType2Data, layoutConfig, helper, parser)()
-            }
+        // The graph items are built on a background dispatcher and wrapped in a single card
+        val childItems = withContext(Dispatchers.Default) {
+            LineGraphSnippetType2ItemsBuilder(this@LineGraphSnippetType2Data, layoutConfig, helper, parser)()
+        }
 
-            add(
-                CardContainerData(
-                    id = topContainerData?.title?.value, childDataList = items, elevation = AppContextHolder.getDimen(R.dimen.sushi_spacing_femto).toInt(),
-                    layoutConfigData = SnippetCuratorHelper.getLayoutConfigData(),
-                    bgConfigData = BgConfigData(
-                        AppContextHolder.getColor(R.color.colorSecondaryVariant),
-                        bgColor?.resolveColor() ?: AppContextHolder.getColor(R.color.colorPrimary),
-                        R.dimen.sushi_spacing_pico,
-                        R.dimen.sushi_spacing_macro
-                    )
+        // Nothing to show, so leave the snippet out instead of adding an empty card
+        if (childItems.isEmpty()) {
+            return@withContext emptyList<ListItem>()
+        }
+
+        listOf(
+            CardContainerData(
+                id = topContainerData?.title?.value,
+                childDataList = childItems,
+                elevation = AppContextHolder.getDimen(R.dimen.sushi_spacing_femto).toInt(),
+                layoutConfigData = SnippetCuratorHelper.getLayoutConfigData(),
+                bgConfigData = BgConfigData(
+                    AppContextHolder.getColor(R.color.colorSecondaryVariant),
+                    bgColor?.resolveColor() ?: AppContextHolder.getColor(R.color.colorPrimary),
+                    R.dimen.sushi_spacing_pico,
+                    R.dimen.sushi_spacing_macro
                 )
             )
-        }
+        )
     }
 
     override fun describeContents(): Int {
